When the permission item upgrade fails, the result it reports says little about why. If a mapping row has a blank or missing app, form or permission item (the shared item ids are public and can be reassigned), the bad row is still handed to the platform util. Nothing says which row is wrong. A failed result with no process text gives empty error info, and an exception with no message gives none at all. Bad rows should be rejected before any upgrading starts, with messages naming each one, and every failure should carry readable error info.

Today afterExecuteSqlWithResult builds a fixed list of seven-element rows and passes it straight to AppendPermBySureAppEntPermItemUtil.upgrade, together with a StringBuilder for progress text. The only outcomes it handles are an ok result, a non-ok result and an exception. On a non-ok result the error info is whatever the util wrote into pProcessInfo. In the catch block it is e.getMessage(). Neither path looks at the rows, and neither guards against the text being empty or null.

The rows are not as fixed as they look. APP_PMTS, PER_QUERY, PER_EXPORT and PER_IMPORT are public, static and not final, and every row takes values from them when the method runs. The program already has a test that sets PER_QUERY to a single space, runs the service and then restores the old value. So a blank permission item reaching the method is a case the program actually exercises. When it happens, every row whose source item is PER_QUERY is sent to the util with " " as the source item. Whatever the util then does, the report will not say which rows were wrong or which element was at fault.

The same weakness shows up in two other places. If the util returns a failed PermResult without writing anything into the builder, setErrorInfo receives an empty string. The caller then sees success false, no error info, and a log saying "finish". If the util or anything it calls throws an exception whose message is null, as a plain NullPointerException usually is, the error info is null. The catch block also never touches the log, which stays at "Permission item upgrade service starts." even though the run died.

I will check the mapping table before anything is upgraded. A private static method walks the list and reports two kinds of problem. A row that is null, or whose length is not seven, is one problem. In a well-formed row, each of the first six elements that is not a non-blank String is a problem of its own. Each message gives the row number starting at 1 and the source form, so someone reading it can find the entry. It also names the element using a small table of labels: source app, source form, source permission item, target app, target form and target permission item. The seventh element is always null in this table and is passed to the util as it is, so I leave it unchecked. If the method finds any problems, afterExecuteSqlWithResult sets success to false. The error info holds the count and all the messages joined together, the log says the service stopped before upgrading, and the method returns without calling the util.

I considered two other ways to do this. One is to throw an IllegalArgumentException from the check and let the existing catch turn it into a failure. That would keep only the first problem, and it would log a full stack trace for what is really a data mistake in the table. The other is to drop the bad rows and upgrade the rest. That would quietly grant import and export items on some forms but not others, and the upgrade could still report success. An all-or-nothing refusal with a full list of problems suits an upgrade step better, because it can be fixed and run again.

For a failed PermResult, I read the builder into a local string. If it is blank after trimming, the error info becomes a fixed sentence saying the upgrade returned a failed result without process information. Otherwise the util's text is used exactly as before. Non-empty process text keeps its current behaviour, and the "finish" log in that branch is unchanged.

In the catch block, the error info becomes the existing sentence "An exception occurred in the permission item upgrade service." followed by the exception's class name, and then ": " and the message when the message is not blank. Including the class name makes a null or empty message still say something. The log now says the service failed with an exception instead of staying at "starts". The logger call keeps the same text and the stack trace. Callers will see one difference: the error info after an exception no longer equals the raw message. The message is still contained in it after the colon.

Here is an example of the new behaviour. With PER_QUERY reassigned to " ", all twenty rows in the table have a blank source permission item. Today those rows reach the util unchanged. Under the new lines the util is not called. Success is false, and the error info begins "The permission item mapping has 20 invalid entries, nothing was upgraded: Mapping row 1 (form pmts_wkbenchfield_def) has a missing or blank source permission item." One sentence follows for each of the other nineteen rows. The log reads "Permission item upgrade service stopped before upgrading." The existing test restores PER_QUERY after the run, so later tests are unaffected.

A second example: the util throws a NullPointerException with no message. Today the result has success false, error info null and the log "Permission item upgrade service starts.". Under the new lines the error info is "An exception occurred in the permission item upgrade service. java.lang.NullPointerException", and the log reports the failure.

Some edge cases need care. A null value and a non-String value both count as "missing or blank", because the util expects ids as strings. When the source form itself is blank, the message says "unknown form" rather than printing an empty name. A row with the wrong length skips the per-element checks, so its length is reported once and nothing indexes past its end. A table with no problems goes to the util exactly as before. The el level is still set to "warning" before the try, so it stays "warning" on every path, including the new early return.

Several comments become inaccurate and need updating. The class header should say that malformed rows are rejected before the util runs. The comment on the public fields should say what a blank reassignment now leads to. The comment before the util call currently claims every row has seven elements. That is now guaranteed by the check, so the comment should say so instead of simply asserting it. The catch comment's remark that the error info holds only a possibly null message also has to change. The new code needs java.util.ArrayList. String.join and trim are in the standard library.

A test should pin down the following. With PER_QUERY blanked, the result is not successful, the error info contains "20 invalid entries" and names row 1 with "source permission item", and the log reports the stop before upgrading. With the default values, no validation message appears. Where the util can be made to throw or to return a failed result with empty process text, the error info should be non-empty in both cases and start with the fixed sentence. The existing test probably already expects failure for a blank PER_QUERY. Whatever it asserts about the exact error text still has to be checked against the new wording.

@@ -4,10 +4,12 @@
  * source app, form and permission item with a target app, form and item, so that holders of the
  * query item gain import, export or other items. The util's PermResult and its process text are
  * turned into the UpgradeResult the framework reads; any exception is caught, logged and reported
- * as a failure instead of propagating.
+ * as a failure instead of propagating. Before the util runs, every row is checked; if any row is
+ * malformed or has a blank id, nothing is upgraded and each bad row is named in the error info.
  */
 package kd.mmc.pmts.upgrade;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,8 +32,21 @@
 	private static final Log logger = LogFactory.getLog(PermissionItemUpgradeService.class);
 
 	/**
+	 * Number of elements every mapping row must carry: source app, form and item, target app,
+	 * form and item, and a trailing slot passed through to the util as it is.
+	 */
+	private static final int MAPPING_ROW_LENGTH = 7;
+
+	/**
+	 * Labels of the first six row elements, used to say which element of a row is wrong.
+	 */
+	private static final String[] MAPPING_COLUMN_NAMES = { "source app", "source form",
+			"source permission item", "target app", "target form", "target permission item" };
+
+	/**
 	 * These fields are public, static and not final, so any code can reassign them; rows built
-	 * later in afterExecuteSqlWithResult pick up the values current at call time.
+	 * later in afterExecuteSqlWithResult pick up the values current at call time. A blank value
+	 * makes the upgrade fail before the util runs, with the affected rows named in the error info.
 	 */
 	public static String APP_PMTS = "25VIAUN2CH8U";// 生产制造
 	public static String PER_QUERY = "47150e89000000ac";// 查询
@@ -107,11 +122,20 @@
 		
 		try {
 			result.setLog("Permission item upgrade service starts.");
+			// Reject the whole table if any row is malformed, so no form is upgraded partially.
+			List<String> mappingProblems = validateMapping(old2NewPermMapList);
+			if (!mappingProblems.isEmpty()) {
+				result.setSuccess(false);
+				result.setErrorInfo("The permission item mapping has " + mappingProblems.size()
+						+ " invalid entries, nothing was upgraded: " + String.join(" ", mappingProblems));
+				result.setLog("Permission item upgrade service stopped before upgrading.");
+				return result;
+			}
 			// The util writes its progress text into this builder; that text is copied out only
 			// when the result is not ok.
 			StringBuilder pProcessInfo = new StringBuilder();
-			// Every row has seven elements, ending with null, and the source item is always
-			// PER_QUERY.
+			// Every row has passed validation: seven elements, ending with null, with non-blank
+			// apps, forms and items; the source item is always PER_QUERY.
 			PermResult upgradeResult = AppendPermBySureAppEntPermItemUtil.upgrade(old2NewPermMapList, pProcessInfo);
 			if (upgradeResult.isOk()) {
 				result.setSuccess(true);
@@ -119,18 +143,57 @@
 				// On a non-ok result, the util's process text becomes the error info and the log
 				// is replaced with the finish message.
 				result.setSuccess(false);
-				result.setErrorInfo(pProcessInfo.toString());
+				String processInfo = pProcessInfo.toString();
+				result.setErrorInfo(processInfo.trim().isEmpty()
+						? "The permission item upgrade returned a failed result without process information."
+						: processInfo);
 				result.setLog("Permission item upgrade service finish.");
 			}
 		} catch (Exception e) {
-			// The error info holds only the exception message, which may be null; the full stack
-			// trace goes to the logger instead.
-			result.setErrorInfo(e.getMessage());
+			// The error info names the exception type and, when present, its message, so it is
+			// never empty; the full stack trace goes to the logger instead.
+			String errorInfo = "An exception occurred in the permission item upgrade service.";
+			String message = e.getMessage();
+			result.setErrorInfo(errorInfo + " " + e.getClass().getName()
+					+ (message == null || message.trim().isEmpty() ? "" : ": " + message));
 			result.setSuccess(false);
-			String errorInfo = "An exception occurred in the permission item upgrade service.";
+			result.setLog("Permission item upgrade service failed with an exception.");
 			logger.error(errorInfo + ExceptionUtils.getExceptionStackTraceMessage(e), e);
 		}
 
 		return result;
 	}
+
+	/**
+	 * Checks every mapping row before it reaches the util and returns one message per problem,
+	 * naming the row number (starting at 1), its source form and the element that is wrong. An
+	 * empty list means the table is usable.
+	 */
+	private static List<String> validateMapping(List<Object[]> old2NewPermMapList) {
+		List<String> problems = new ArrayList<>();
+		for (int i = 0; i < old2NewPermMapList.size(); i++) {
+			Object[] row = old2NewPermMapList.get(i);
+			int rowNo = i + 1;
+			if (row == null || row.length != MAPPING_ROW_LENGTH) {
+				problems.add("Mapping row " + rowNo + " must have " + MAPPING_ROW_LENGTH + " elements but has "
+						+ (row == null ? "none" : String.valueOf(row.length)) + ".");
+				continue;
+			}
+			for (int j = 0; j < MAPPING_COLUMN_NAMES.length; j++) {
+				Object value = row[j];
+				if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+					problems.add("Mapping row " + rowNo + " (" + describeForm(row[1]) + ") has a missing or blank "
+							+ MAPPING_COLUMN_NAMES[j] + ".");
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Names the source form of a row for error messages, falling back when it is blank.
+	 */
+	private static String describeForm(Object form) {
+		return form instanceof String && !((String) form).trim().isEmpty() ? "form " + form : "unknown form";
+	}
 }
